The Alarm board test repeats the same steps by hand in several places. Both tests open the screen and wait out the startup delay the same way. The effect-pickers test fires each picker's change listener through the Robolectric shadow with a hard-coded old value of 1, once for each alarm. That value need not match what the picker held, and any further picker edit would mean copying the two-line dance again. The tests should read as a user's actions on the screen. Every byte sequence and widget check must stay exactly as strict as it is today.

Both tests begin the same way. Each opens the Alarm activity with `open(Alarm.class, 0)` and then calls `afterTwoSeconds()` so the startup requests have gone out. The first test then compares those requests against four copies of code 40. The second test drains them with a bare `written(...)` call so that only its own edits are compared. The repeated part is the open-and-wait pair, and it says nothing about the test's subject. It is setup, and it belongs in one place, so a change to how the screen starts reaches both tests together.

The more awkward repetition is in `theTopEffectFitsItsNibbleBesideTheVolume`. To change an effect, the test calls `setValue` on the picker. Robolectric does not notify the listener for that call, so the test then digs the listener out with `shadowOf(alarm.npEffects).getOnValueChangeListener()` and calls `onValueChange` itself. It does this twice, for `npEffects` and `npEffects2`, and both times it passes 1 as the old value, whatever the picker held before. The `setValue` line and the listener line always go together, yet each reader has to check that the two lines name the same picker. They must also check that the new value comes from `getValue()` after the set.

I want one small helper that turns a `NumberPicker` the way a user would. It records the current value, calls `setValue`, and tells the shadow's listener, passing the recorded value as the old value and `picker.getValue()` as the new one. Reading the new value back from the picker, not from the argument, keeps today's behaviour when `setValue` clamps. The test already passes `npEffects.getValue()` after setting it to `getMaxValue()`, so nothing changes there. The helper needs `android.widget.NumberPicker` in the imports. The field type already follows from the `onValueChange(alarm.npEffects, ...)` call, since that listener takes a `NumberPicker`.

The old value is the one visible difference. Today the listener always receives 1. With the helper it receives whatever the picker showed before the move. Suppose `npEffects` starts at some value v. The present code calls the listener with (picker, 1, max), and the new code calls it with (picker, v, max). The expected bytes 0x0A, 0xF0 show that the effect nibble holds the new value. The listener probably ignores the old value, so the expected sequence 0x0A, 0xF0, 0x0A, 0xF5, 0x0E, 0xF0, 0x0E, 0xF5 should stay valid. If the listener did use the old value, a real old value is still the more honest input, because a real picker reports it that way.

I also considered a broader helper that sets effect and volume for one alarm in one call. It would need the volume bar's type, and the order of the two edits matters, because the effect goes out first as 0xF0 while the volume is still 0. Folding both into one call would hide that order, which is exactly what the test's comment explains. So the `setProgress` calls stay inline, and each effect change becomes a single `choose(...)` line.

For the setup, a `startUp()` method opens the activity, waits out the delay and returns the `Alarm`. The first test keeps its `final` local and its `link` variable, and its check of `bytes(40, 40, 40, 40)` right after startup stays where it is. The second test gets a `link` variable the same way, so the drain and the final comparison both read `written(link)`. This does not change which connection they read. `startUp` declares `throws Exception` like the tests do, since `open` or the wait may throw.

Nothing is loosened. Every assertion in `readsBackBothAlarmsThenSendsEdits` stays, including the hours, minutes, effect, volume, checkbox and byte checks, and the Monday edit to 0x0B, 0x81. The second test's final byte comparison is unchanged character for character. The comment about 0xF0 and 0xF5 stays accurate, because the call order is the same: effect, volume, effect, volume.

What the tests pin down stays the same. The startup requests are four copies of 40. The read-back replies fill 0x08..0x0F and bring each next code four times. Combined effect and volume bytes are echoed at 0x0A and 0x0E, and the top effect value fits its nibble beside the volume. The gain is that a future picker edit, for instance one checking that alarm two's effect keeps its read-back volume, is one readable line.

@@ -11,15 +11,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.NumberPicker;
+
 import org.junit.Test;
 
 public class AlarmTest extends BoardTest {
 
+    /** Opens the screen and lets the startup delay pass, so the first requests have gone out. */
+    private Alarm startUp() throws Exception {
+        Alarm alarm = open(Alarm.class, 0);
+        afterTwoSeconds();
+        return alarm;
+    }
+
     @Test
     public void readsBackBothAlarmsThenSendsEdits() throws Exception {
-        final Alarm alarm = open(Alarm.class, 0);
+        final Alarm alarm = startUp();
         BluetoothConnectionService link = alarm.mBluetoothConnection;
-        afterTwoSeconds();
         // written drains what it reads, so each later check sees only new bytes.
         assertEquals(bytes(40, 40, 40, 40), written(link));
 
@@ -55,19 +63,27 @@
 
     @Test
     public void theTopEffectFitsItsNibbleBesideTheVolume() throws Exception {
-        Alarm alarm = open(Alarm.class, 0);
-        afterTwoSeconds();
+        Alarm alarm = startUp();
+        BluetoothConnectionService link = alarm.mBluetoothConnection;
         // Drops the startup requests so only the edits below are compared.
-        written(alarm.mBluetoothConnection);
+        written(link);
 
-        alarm.npEffects.setValue(alarm.npEffects.getMaxValue());
-        shadowOf(alarm.npEffects).getOnValueChangeListener().onValueChange(alarm.npEffects, 1, alarm.npEffects.getValue());
+        choose(alarm.npEffects, alarm.npEffects.getMaxValue());
         alarm.sbVolume.setProgress(5);
-        alarm.npEffects2.setValue(alarm.npEffects2.getMaxValue());
-        shadowOf(alarm.npEffects2).getOnValueChangeListener().onValueChange(alarm.npEffects2, 1, alarm.npEffects2.getValue());
+        choose(alarm.npEffects2, alarm.npEffects2.getMaxValue());
         alarm.sbVolume2.setProgress(5);
         // The effect change goes out while the volume is still 0, giving 0xF0; the volume edit
         // then keeps the effect, giving 0xF5.
-        assertEquals(bytes(0x0A, 0xF0, 0x0A, 0xF5, 0x0E, 0xF0, 0x0E, 0xF5), written(alarm.mBluetoothConnection));
+        assertEquals(bytes(0x0A, 0xF0, 0x0A, 0xF5, 0x0E, 0xF0, 0x0E, 0xF5), written(link));
+    }
+
+    /**
+     * Turns a picker the way a user would: moves it to value and tells its listener, which
+     * setValue alone does not do, passing the value it showed before as the old one.
+     */
+    private static void choose(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 }
